When a fragment asks the user to log in before continuing, what should happen next is held only as a callback object in the fragment instance. If the fragment is recreated while the login screen is open, the user comes back logged in and nothing continues. A second request made while the first is waiting also silently replaces it.

Fragments should be able to register a named step with arguments that survives recreation, waits alongside other steps, runs once in request order after login, and can be queried or withdrawn. The existing callback form must behave exactly as today.

The login gate currently rests on one field, mLogInRepository. startLogInForResult stores the callback there and, when nobody is logged in, posts the LOGIN_RXBUS event. Later onResume checks that the field is set and that isLogIn is true, copies the callback out, clears the field and calls logInSuccess. That is a sound in-memory design, and clearing before calling is the right order, so I want to keep both properties.

The weakness is where the pending work lives. The callback is an ordinary object held by one fragment instance. While the login screen covers this one, the platform may destroy the host and later build a new fragment from its saved state. The new instance starts with mLogInRepository null, so the condition in onResume is false and the user, now logged in, lands on a screen that has forgotten what they asked for. Nothing fails visibly, so the user simply has to tap again.

The second weakness follows from there being a single field. If a screen requests a login for one step and then for another before the user has logged in, the second assignment replaces the first callback. For a logged-out user, passing callback A and then callback B leaves only B in mLogInRepository, and the next logged-in resume calls B.logInSuccess and never A.

The callback itself cannot be saved. OrderListFragment passes an anonymous LogInRepository, and such an object normally captures the fragment that created it. Even if it could be written out, it would point at the dead instance. What can survive is a description of the work: a name and a Bundle of arguments. The fragment class itself knows how to turn that name back into behaviour, because the recreated instance is of the same class.

So I add a second form next to the first. startLogInForAction takes a name and optional arguments, and subclasses override onLogInAction to carry the step out. If the user is already logged in, the handler runs at once, mirroring the callback form. Otherwise the name goes into mPendingLogInActions, its arguments go into mPendingLogInArgs, and the same bus event is posted. I move that post into a small private helper so the two forms cannot drift apart in the event they send.

I considered making the callback form itself hold a list, which would fix the overwriting but not the loss on recreation. It would also change what present callers get: a screen that requests a login twice would suddenly run two callbacks. Retaining the fragment instance is another route, but that helps only with configuration changes, not when the process is killed, and it alters the lifecycle for every subclass. Leaving startLogInForResult alone and offering a saved alternative is the compatible choice.

Saving happens in onSaveInstanceState, which writes the list and the arguments only when something is waiting. I write copies, because the live collections keep changing afterwards and a snapshot should not change with them. Restoring happens in the base onCreate, straight after mACache is assigned, so a subclass that calls super.onCreate first can already ask whether an action is pending. Delivery stays in onResume, which comes after onCreate, so a restored action reaches its handler on the first resume that finds a login.

To take a concrete case, a logged-out user triggers the action "invite" with a Bundle holding jobId 42. Today the equivalent callback sits in mLogInRepository, the fragment is recreated, the field is null, and the resume does nothing. With the new form the list holds "invite" and the arguments hold its Bundle. Both are saved and read back by the new instance, and the first logged-in resume calls onLogInAction with "invite" and jobId 42. The entry is removed before the call, so a further resume does not run it again.

Names are unique in the queue. If "invite" is requested with jobId 42 and then again with jobId 43 while still waiting, it keeps its place and runs once with 43. That fits what a user means by tapping the same button on another row. Two different names both wait and run in the order they were first requested. If a request arrives while the user is already logged in, any older waiting entry of that name is dropped first, so the step cannot run now and then again on the next resume.

Delivery needs care because handlers can do anything. I take one name at a time from the front and check isLogIn again before each. If a handler logs the user out, the remaining actions stay queued rather than running without a user. If a handler withdraws another action, the loop no longer finds it. A handler that requests another login while logged in is served immediately, so the loop cannot feed itself forever. When both forms are pending, the callback goes first, followed by the named actions.

Withdrawal matters more once pending work outlives the instance. A user may abandon the login, change their mind on the screen and log in later for another reason. cancelLogInAction lets the fragment drop the step and reports whether there was one, and isLogInActionPending lets it reflect the waiting state. I do not cancel automatically on an unsuccessful resume: the present callback keeps waiting through such a resume, and the two forms should agree on that.

Arguments are copied when the request is made, so a caller that reuses its Bundle does not alter the waiting action. A null argument becomes an empty Bundle, which means the handler never has to distinguish the two. The values have to be things a Bundle can carry through saved state, and I say so in the method comment, since an unsuitable value would only show up when the state is written out.

For existing subclasses, onResume behaves as before when only a callback is pending: same condition, same clear-then-call order. The pending check still comes before isLogIn, so a resume with nothing waiting asks no login question. OddMarketListFragment overrides onResume, and delivery there depends on it calling super, as it already does for callbacks. Overrides of onSaveInstanceState need the same, and whether any subclass omits that call still has to be checked, as does any clash with the new method names.

A test should pin recreation first: request an action while logged out, save the state, create a second instance from it, set a login, resume, and expect exactly one call with the original arguments, then none on the next resume. Further cases are two names arriving in order, a repeated name running once with the newest arguments, a withdrawn action never running, and a handler that logs out leaving the rest queued. One more should show that startLogInForResult still keeps only its newest callback.

@@ -2,9 +2,11 @@
  * Base fragment that holds its host, a key-value cache and an optional view model, and offers
  * click throttling, child fragment transactions, login gating and the BasePresenter request
  * callbacks. onCreate sets mContext, mActivity and mACache, so isLogIn and anything built on it
- * must run after onCreate. startLogInForResult and onResume share mLogInRepository: a pending
- * callback waits until a later resume finds a cached user id, then runs once. The request
- * callbacks dismiss loadingDiaLog, which subclasses create and assign.
+ * must run after onCreate. Login gating comes in two forms: startLogInForResult keeps one callback
+ * object in memory, while startLogInForAction keeps named actions that are written to the saved
+ * instance state and so outlive a recreated fragment. Both wait until a later resume finds a
+ * cached user id, then run once. The request callbacks dismiss loadingDiaLog, which subclasses
+ * create and assign.
  */
 package com.lanvovia.appdlg.base;
 
@@ -31,6 +33,7 @@
 import com.lanvovia.viewmodel.BasePresenter;
 import com.lanvovia.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
  */
 
 public class BaseFragment extends Fragment implements BasePresenter {
+    /**
+     * Keys of the pending login actions in the saved instance state. Subclasses write to the same
+     * bundle, hence the prefix.
+     */
+    private static final String STATE_LOG_IN_ACTIONS = "base_fragment_log_in_actions";
+    private static final String STATE_LOG_IN_ARGS = "base_fragment_log_in_args";
+
     protected Dialog loadingDiaLog;
     protected Context mContext;
     protected BaseActivity mActivity;
@@ -53,9 +63,20 @@
      */
     private long lastClickTime;//防多次点击使用
     /**
-     * Pending login callback, cleared before it runs so it fires at most once.
+     * Pending login callback, cleared before it runs so it fires at most once. It is never saved,
+     * so it is gone once the fragment is recreated.
      */
     private LogInRepository mLogInRepository;//通知调用方登录结果
+    /**
+     * Names of the actions that wait for a login, in the order they were first requested. Each
+     * name occurs once.
+     */
+    private final ArrayList<String> mPendingLogInActions = new ArrayList<>();//等待登录的操作
+    /**
+     * Arguments of the waiting actions, keyed by name, with one entry for every name in
+     * mPendingLogInActions.
+     */
+    private final Bundle mPendingLogInArgs = new Bundle();//等待登录的操作的参数
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +88,8 @@
             mActivity = (BaseActivity) mContext;
         }
         mACache = ACache.get(getActivity());
+        // Done here so that a subclass can ask for pending actions right after super.onCreate.
+        restorePendingLogIn(savedInstanceState);
 
         isRunOnCreate = true;
     }
@@ -158,6 +181,41 @@
     }
 
     /**
+     * 保存等待登录的操作，Fragment重建后可继续执行
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingLogInActions.isEmpty()) {
+            // Copies, because the live collections keep changing after the state is taken.
+            outState.putStringArrayList(STATE_LOG_IN_ACTIONS, new ArrayList<>(mPendingLogInActions));
+            outState.putBundle(STATE_LOG_IN_ARGS, new Bundle(mPendingLogInArgs));
+        }
+    }
+
+    /**
+     * 恢复等待登录的操作
+     */
+    private void restorePendingLogIn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_LOG_IN_ACTIONS);
+        Bundle actionArgs = savedInstanceState.getBundle(STATE_LOG_IN_ARGS);
+        if (actions == null || actionArgs == null) {
+            return;
+        }
+        for (String action : actions) {
+            // An instance that is created again may still hold the action in memory, and that
+            // entry is the newer one.
+            if (!mPendingLogInActions.contains(action)) {
+                mPendingLogInActions.add(action);
+                mPendingLogInArgs.putBundle(action, actionArgs.getBundle(action));
+            }
+        }
+    }
+
+    /**
      * 判断是否登录
      */
     public boolean isLogIn(){
@@ -173,6 +231,8 @@
 
     /**
      * 已登录则直接回调logInSuccess()，否则发出去登录的事件
+     * Only the newest callback is kept, and only in memory; use startLogInForAction for a step
+     * that has to survive a recreated fragment.
      */
     public void startLogInForResult(LogInRepository mLogInRepository){
         this.mLogInRepository = mLogInRepository;
@@ -182,19 +242,94 @@
             this.mLogInRepository = null;
             mLogInRepository.logInSuccess();
         }else {
-            RxBus.get().post("LOGIN_RXBUS","去登录");
-        }
+            postLogInEvent();
+        }
+    }
+
+    /**
+     * 已登录则直接执行onLogInAction()，否则记录该操作并发出去登录的事件
+     *
+     * The action is saved with the fragment, so args may only hold values that can be written to
+     * saved state. Requesting a waiting action again keeps its place and replaces its arguments.
+     */
+    public void startLogInForAction(String action, @Nullable Bundle args) {
+        // Copied, so the caller may reuse its bundle, and never null for the handler.
+        Bundle actionArgs = args == null ? new Bundle() : new Bundle(args);
+        if (isLogIn()) {
+            // This request supersedes a waiting one of the same name, which must not run later.
+            cancelLogInAction(action);
+            onLogInAction(action, actionArgs);
+            return;
+        }
+        if (!mPendingLogInActions.contains(action)) {
+            mPendingLogInActions.add(action);
+        }
+        mPendingLogInArgs.putBundle(action, actionArgs);
+        postLogInEvent();
+    }
+
+    /**
+     * 登录后继续执行的操作，子类按action区分处理
+     *
+     * Runs once per request, possibly in a newer instance than the one that made the request, so
+     * an override should rely on args and not on fields set at the time of the request.
+     */
+    protected void onLogInAction(String action, Bundle args) {
+    }
+
+    /**
+     * 该操作是否正在等待登录
+     */
+    public boolean isLogInActionPending(String action) {
+        return mPendingLogInActions.contains(action);
+    }
+
+    /**
+     * 取消等待登录的操作，返回true说明该操作之前在等待
+     */
+    public boolean cancelLogInAction(String action) {
+        mPendingLogInArgs.remove(action);
+        return mPendingLogInActions.remove(action);
+    }
+
+    /**
+     * 发出去登录的事件
+     */
+    private void postLogInEvent() {
+        RxBus.get().post("LOGIN_RXBUS","去登录");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mLogInRepository != null && isLogIn()) {
+        // The pending check comes first, so a resume with nothing waiting skips the login check.
+        if (hasPendingLogIn() && isLogIn()) {
+            deliverPendingLogIn();
+        }
+    }
+
+    private boolean hasPendingLogIn() {
+        return mLogInRepository != null || !mPendingLogInActions.isEmpty();
+    }
+
+    /**
+     * 登录成功后，先回调logInSuccess()，再按请求顺序执行等待的操作
+     */
+    private void deliverPendingLogIn() {
+        if (mLogInRepository != null) {
             // Copy and clear before calling, so a callback that starts another login sets a new
             // pending callback instead of having it wiped.
             LogInRepository repository = mLogInRepository;
             mLogInRepository = null;
             repository.logInSuccess();
+        }
+        // One at a time with a fresh login check, so a handler may cancel later actions, and one
+        // that logs the user out leaves the rest waiting.
+        while (!mPendingLogInActions.isEmpty() && isLogIn()) {
+            String action = mPendingLogInActions.remove(0);
+            Bundle args = mPendingLogInArgs.getBundle(action);
+            mPendingLogInArgs.remove(action);
+            onLogInAction(action, args);
         }
     }
 
